A user whose account has no username can still open the publish page and post from the main screen. The only time the app asks for a username is the prompt at startup, and dismissing it is never followed up. Names made only of spaces are also accepted as real usernames, and leading or trailing spaces are stored as typed. Publishing should require a username: a publish tap without one should bring up the username form, and a valid answer should continue straight to publishing. Whitespace-only names should count as missing, and names should be stored trimmed.

Right now the presenter checks the username in exactly one place. When the screen is prepared, `checkSessionOrShowStart` switches to the home tab for a valid session, reads the user snapshot and calls `view.openToFillSessionUsername()` when `TextUtils.isEmpty(u.username)`. After that the username plays no part in navigation. `onBottomPublishClick` passes the shared `mEventClick` tag through `getSimpleEventTag().mark` and then calls `view.showPublish()` without further checks. Someone who closes the username form at startup can therefore publish anonymously, and nothing asks them again while the screen stays open.

The result path has a related gap. The activity hands whatever came back under `extra.CONTENT` to `onFillSessionUsernameResult`. That method forwards it to `dispatchFillSessionUsernameResult`, which rejects only null or empty strings. A value of three spaces passes `TextUtils.isEmpty` and is written into the snapshot and synced as the username. A value of "  Ann " is stored with its spaces. The boolean that `dispatchFillSessionUsernameResult` returns is ignored, so the presenter never acts on whether the name was accepted.

I want the publish entry to enforce the requirement, because publishing is the action that exposes the username to other people. Browsing the home tab or the profile without one does no harm. On a publish tap with no usable username, the presenter should open the same username form the startup check uses and remember that the user was on their way to publishing. When the form comes back with an accepted name, the presenter should show the publish page so the user does not have to tap again.

To keep the startup check and the publish gate in agreement, I am pulling the definition of "missing" into one private helper, `isSessionUsernameMissing`, that both call. It reads `mSessionManager.getUserSnap()` and returns true when the snapshot is null or when the trimmed username is null or empty. A small static `normalizeUsername` does the trimming and passes null through unchanged. `dispatchFillSessionUsernameResult` uses the same helper, so the value it checks and the value it stores are the same trimmed string. Because the helper reads `mSessionManager`, it carries the same requirement as the existing methods: `onInitBackground` must already have run. Both callers satisfy that. The publish handler runs inside `runAfterInit`, and `checkSessionOrShowStart` already depends on it.

Moving the startup check onto the helper changes one edge case. The old code dereferenced `u.username` with no null check, so a valid session with a null snapshot would throw there. With the helper, a null snapshot counts as missing and the form opens. That is not a complete answer, because `dispatchFillSessionUsernameResult` still returns false for a null snapshot and the name would go nowhere. Still, showing a form is better than crashing, and a valid session probably always has a snapshot. I am not adding separate handling for that case.

The remembered intent is a boolean field, `mPublishPendingOnUsername`, declared next to `mEventClick`. The publish handler sets it just before it opens the form. The result handler copies it into a local and clears it before doing anything else, so every result consumes the flag whether or not the name is accepted. The alternative is to keep the flag until a name succeeds, but then an unrelated later result could unexpectedly open publish. Clearing it every time means the publish page appears only as the direct answer to the prompt that publish itself opened.

If the user backs out of the form without producing a result, the flag stays true. I think that is harmless. After the startup prompt, the only thing that opens the form is the publish gate, and it sets the flag to true again anyway. The next result the presenter sees therefore still belongs to a publish attempt. I considered clearing the flag in the home and profile handlers as well, but that spreads state across unrelated handlers and fixes nothing I can identify.

When publish is resumed after an accepted name, the presenter calls `view.showPublish()` directly, without going through `getSimpleEventTag().mark(mEventClick)`. The tag exists to gate user clicks, and it probably suppresses repeats within some window. The publish click already passed that gate when the form was opened. Marking again on the way back could drop the resumed action just because it came soon after the original tap. The resumed path does fetch the view again and returns early if it is gone, the same way every other runnable here does.

Both gating and resuming happen inside runnables passed to `runAfterInit(true, ...)`, so the flag is written and read on the same path the click handlers already use. I am not adding synchronization. The other click state here, the shared event tag, gets none either, and there is no background access to this field.

I kept the gate in the presenter rather than the activity for two reasons: the presenter is where session data is read, and the activity should keep calling `onBottomPublishClick()` unchanged. Every call the activity makes still compiles and keeps its meaning. `onBottomHomeClick`, `onBottomProfileClick` and `onBackClick` are untouched. `onFillSessionUsernameResult` keeps its signature and only gains the resume step.

Some examples. At startup, a snapshot username of "   " currently skips the prompt, because `TextUtils.isEmpty("   ")` is false. Under the new helper the trimmed value is empty, so the prompt opens. With the same snapshot, a publish tap today shows publish. In future it opens the form and sets the flag. If the form then returns "  Ann ", the current code stores "  Ann " and returns true. The new code stores "Ann", syncs it with `syncUserInfo(u, true)`, returns true and, since the flag was set, shows publish. If the form instead returns "   ", the current code stores three spaces and returns true. The new code returns false, syncs nothing, clears the flag and leaves the user on the current tab.

The comments need to stay accurate. The file header says the username form's result is written into the snapshot and synced. It now needs to mention that publishing needs a username, that the name is trimmed, and that a waiting publish click is resumed. The comment on the startup branch still says the prompt opens when the username is "null or empty", which becomes wrong once whitespace counts as missing, so it should point to the helper instead. The javadoc on `dispatchFillSessionUsernameResult` has to list whitespace-only names among the rejections and state that the stored name is the trimmed one.

Tests should pin down the following. A publish tap with a blank, whitespace-only or null-snapshot username opens the form and does not call `showPublish`. The same tap with a real username calls `showPublish` as before. An accepted result after a gated tap calls `showPublish` exactly once. An accepted result with no gated tap calls `showPublish` zero times. A rejected result after a gated tap leaves the flag cleared, so a following accepted result does not open publish. The stored name is trimmed. A whitespace-only result is never passed to `syncUserInfo`.

Finally, `isSessionValid` still decides between `finishView` and the home tab exactly as before. The gate applies only once the session is valid, and the server receives the same kind of username value through the same sync call, just without surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen. Once prepared, it checks the session: a valid one opens the home tab,
- * and also the username form when the stored user has no username, while an invalid one closes the
- * view. The bottom-navigation and back handlers each run through runAfterInit, fetch the view
- * again and pass a shared click tag to getSimpleEventTag().mark before acting, so a false result
- * drops the action. The username form's result comes back through onFillSessionUsernameResult,
- * which writes the name into the user snapshot and syncs it through the session manager.
+ * and also the username form when the stored user has no usable username, while an invalid one
+ * closes the view. The bottom-navigation and back handlers each run through runAfterInit, fetch
+ * the view again and pass a shared click tag to getSimpleEventTag().mark before acting, so a false
+ * result drops the action. Publishing needs a username: while the stored user has none, the
+ * publish handler opens the username form instead and remembers the click. The form's result
+ * comes back through onFillSessionUsernameResult, which writes the trimmed name into the user
+ * snapshot, syncs it through the session manager and, if a publish click was waiting, then shows
+ * the publish page.
  */
 package com.milera.huawo.module.main;
 
@@ -44,18 +47,40 @@
         }
 
         // A valid session switches to the home tab first. The username prompt opens on top of it
-        // only when the snapshot's username is null or empty.
+        // only when the snapshot has no usable username (see isSessionUsernameMissing).
         if (mSessionManager.isSessionValid()) {
             // 跳到默认首页页面
             onBottomHomeClick();
 
-            User u = mSessionManager.getUserSnap();
-            if (TextUtils.isEmpty(u.username)) {
+            if (isSessionUsernameMissing()) {
                 view.openToFillSessionUsername();
             }
         }else {
             view.finishView();
         }
+    }
+
+    /**
+     * 当前登录用户是否缺少可用的用户名。
+     * True when there is no user snapshot, or its username is null, empty or only whitespace.
+     * Reads mSessionManager, so onInitBackground must have run first.
+     */
+    private boolean isSessionUsernameMissing() {
+        User u = mSessionManager.getUserSnap();
+        if (u == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(normalizeUsername(u.username));
+    }
+
+    /**
+     * Trims surrounding whitespace from a username; null stays null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
     }
 
     @Override
@@ -71,6 +96,13 @@
     private final EventTag mEventClick = EventTag.newTag();
 
     /**
+     * Set when a publish click is turned into the username prompt, so that a username accepted
+     * through onFillSessionUsernameResult goes straight on to the publish page. Every username
+     * result clears it, whether the name is accepted or not.
+     */
+    private boolean mPublishPendingOnUsername;
+
+    /**
      * 点击底部导航的首页
      */
     public void onBottomHomeClick() {
@@ -104,6 +136,13 @@
                 }
 
                 if (!getSimpleEventTag().mark(mEventClick)) {
+                    return;
+                }
+
+                // 发布需要用户名，没有用户名时先填写用户名
+                if (isSessionUsernameMissing()) {
+                    mPublishPendingOnUsername = true;
+                    view.openToFillSessionUsername();
                     return;
                 }
 
@@ -167,26 +206,45 @@
         runAfterInit(true, new Runnable() {
             @Override
             public void run() {
-                dispatchFillSessionUsernameResult(username);
-            }
-        });
-    }
-
-    /**
-     * Returns false for a missing view, a null or empty name, or a null user snapshot. It returns
-     * true only after the snapshot's username is replaced and syncUserInfo has been called with
-     * it.
+                boolean resumePublish = mPublishPendingOnUsername;
+                mPublishPendingOnUsername = false;
+
+                if (!dispatchFillSessionUsernameResult(username)) {
+                    return;
+                }
+
+                if (!resumePublish) {
+                    return;
+                }
+
+                // 用户名已经填写，继续之前被拦截的发布操作。
+                // The original click already passed mEventClick, so it is not marked again here.
+                MainView view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                view.showPublish();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a missing view, a null, empty or whitespace-only name, or a null user
+     * snapshot. It returns true only after the snapshot's username is replaced with the trimmed
+     * name and syncUserInfo has been called with it.
      */
     private boolean dispatchFillSessionUsernameResult(String username) {
         CommonLog.d(TAG + " dispatchFillSessionUsernameResult " + username);
         MainView view = getView();
-        if (view == null || TextUtils.isEmpty(username)) {
+        final String name = normalizeUsername(username);
+        if (view == null || TextUtils.isEmpty(name)) {
             return false;
         }
 
         User u = mSessionManager.getUserSnap();
         if (u != null) {
-            u.username = username;
+            u.username = name;
             mSessionManager.syncUserInfo(u, true);
             return true;
         }
